When the server answers a request for a further page of reports with a status other than 200, 401 or 403, the progress bar disappears and nothing else happens. The user gets no explanation, and scrolling to the end no longer loads that page. Show the server's explanation, or a general message if there is none, for any page, and let the next scroll to the end try a failed further page again.

A page load in populateAllReports can fail in two ways. If the request itself fails, the error callback shows a Toast and, when page > 1, sets currentPage back to page - 1 and adds scrollListener to the list again. If the server answers with a JSON body whose status is, say, 500, the success callback runs instead. Its branches cover 200 and then 403 or 401, and there is no final else, so the answer is dropped after the progress bar is hidden.

The missing rollback matters more than the missing message. The error callback has to restore both currentPage and the listener, so the code that starts a next-page load probably advances the one and detaches the other beforehand. After a refused page 3, currentPage therefore stays at 3 and no listener is left to ask for anything. Even with a listener attached, the next request would be for page 4, and the reports on page 3 would be skipped.

I want both kinds of failure to end in the same state, so the rollback moves out of the error callback into a small private method, allowPageRetry, which both paths call. Throwing an exception from the success callback to reach the error callback would avoid the method, but it would depend on how the stream type returned by getAllReports treats exceptions from its consumer. It would also report an ordinary server answer as a stack trace. A direct call is clearer. The login branch needs no rollback, because it finishes the activity.

For the message I read status_text, the key that the generate and download answers probably carry as well. Whether the list endpoint always sends it still has to be checked, so I use optString with the fallback "Reports could not be loaded." instead of get, which throws when the key is missing. Page 1 gets the message too, since a refused first load is just as silent today. It gets no rollback: the page > 1 condition moves along with the code, so currentPage never becomes 0 and scrollListener is not read before it has been assigned. The comment saying that such a status just hides the progress bar becomes false and has to change.

Take page 3 answered with status 500 and status_text "Try again later". Under the present lines no Toast appears, currentPage remains 3 and the listener is not added back. Under the new lines the Toast shows "Try again later", currentPage becomes 2 and the listener is attached, so the next scroll to the end can request page 3 again. For page 1 with status 500 and no status_text, the fallback text appears and currentPage is left alone. A test should pin down both cases, and also that a thrown network error on page 3 still shows e.message and leaves currentPage at 2.

@@ -149,7 +149,7 @@
 
                     // status comes back from get as Any and is compared with the Int 200, so it
                     // matches only when the JSON value is a number; a status other than 200, 401
-                    // or 403 just hides the progress bar.
+                    // or 403 is handled as a failed load.
                     val status = JSONObject(jsonResp).get("status")
                     if (status == 200) {
                         val parseObject = ParseObjects()
@@ -174,21 +174,32 @@
                         Toast.makeText(activity, "Please login.", Toast.LENGTH_LONG).show()
                         startActivity(Intent(activity, LoginActivity::class.java))
                         activity!!.finish()
+                    } else {
+                        // The server answered but did not deliver the page. status_text may be
+                        // missing, so optString supplies a general message instead of throwing.
+                        val status_text = JSONObject(jsonResp).optString("status_text", "Reports could not be loaded.")
+                        Toast.makeText(activity, status_text, Toast.LENGTH_LONG).show()
+                        allowPageRetry(page)
                     }
                 }, { e: Throwable ->
                     v.findViewById<ProgressBar>(R.id.reports_progress).visibility = View.GONE
                     Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
-                    // A next page that failed is asked for again on the next scroll to the end.
-                    if (page > 1) {
-                        // For example, if page 3 fails, currentPage goes back to 2 and the
-                        // listener is re-added, so the next scroll to the end requests page 3
-                        // again.
-                        currentPage = page - 1
-                        v.findViewById<RecyclerView>(R.id.reports_rv).addOnScrollListener(scrollListener)
-                    }
+                    allowPageRetry(page)
                     e.printStackTrace()
                 }))
 
+    }
+
+    /**
+     * Lets a next page that failed be asked for again on the next scroll to the end. For example,
+     * if page 3 fails, currentPage goes back to 2 and the listener is re-added, so the next scroll
+     * to the end requests page 3 again. Nothing changes for page 1, which no scroll requests.
+     */
+    private fun allowPageRetry(page:Int) {
+        if (page > 1) {
+            currentPage = page - 1
+            v.findViewById<RecyclerView>(R.id.reports_rv).addOnScrollListener(scrollListener)
+        }
     }
 
     private fun fillAdapter(data: ArrayList<ReportFull>) {
